When something goes wrong around the SMS code, the user learns too little. Asking for another code while the resend is locked does nothing visible, so the screen looks broken. A failed bind or send whose returned message is empty passes that empty text straight to the warning. If the countdown itself fails, the resend stays locked with no way back.

The user should be told that a code is already out and how long to wait, should always get a readable reason for a failed request, and should be able to resend after a failed countdown. Messages that the server does supply must appear unchanged.

There are three failure paths here that end in silence, and they share one subject: what the user is told, and left able to do, when a code cannot be sent or used. The guard in sendVerifyCode returns with no toast and no LiveData post. The failure callbacks of both requests hand it.msg to ToastUtils.showWarning without looking at it. The countdown's onError has an empty body.

The onError gap is the most serious, because it leaves state behind. canSendCode is set false when the countdown subscribes, and only completion or disposal sets it true again. A stream that ends in an error does neither by its own doing, so the flag can stay false and every later sendVerifyCode call returns at the guard. A plain interval hardly ever fails, but the stream is tied to a lifecycle, and such a binding probably can signal an error when the screen is already gone. I cannot settle from this code how that binding behaves, but the observer should be right either way.

For onError I set canSendCode to true and post null to countdownFinished, which tells the screen that the lock is over. Flipping the flag alone would be half a fix: the screen would probably keep showing a frozen number, although a send was allowed again. I do not show a toast there. The code has already gone out, the broken timer is not something the user can act on, and the screen may be on its way out.

If an error also leads to a disposal, the unlock may run twice. That is harmless, since setting the flag true again changes nothing, and a second null on countdownFinished repeats the same signal. I therefore need no bookkeeping about which ending came first.

For the locked guard, the useful answer is the time left, and countdown already holds it: onNext posts each value there, so its current value is the most recent number given to the screen. Suppose the last value is 45 and sendVerifyCode is called. Under the present lines it returns and nothing is shown. Under the new lines the user reads 验证码已发送，请在45秒后重试, and the method returns just as early, without a request. I prefer this to posting an error through sendCodeResult, because the success callback posts there and an observer would probably take any value as a sent code.

There is a short gap between the subscription, which locks sending, and the arrival of the first value. On a first countdown the LiveData is then still null, and after a completed one it can still hold 0. Telling the user to wait 0 seconds would be silly, so a null or a value that is not above zero gives 验证码已发送，请稍后重试 instead. After a countdown that was cut short, the old number could show for that same brief moment. I accept that, because the first value replaces it almost at once and resetting the LiveData would send observers something new.

For failed requests I keep the server's own words whenever there are any. Take a bind that fails with a msg of "验证码错误": it is shown exactly so before and after. Take one that fails with an empty msg: today showWarning receives the empty string, which probably appears as a blank toast, while the new lines show 绑定失败，请稍后重试. A null or whitespace-only msg gets the same treatment, because neither tells the user anything. The send request has its own text, 验证码发送失败，请稍后重试, so the user knows which step failed.

Both failure callbacks of a request go through the same small function, so the two kinds of failure cannot drift apart in wording. I keep the fallback neutral and do not blame the phone number or the code, since an empty message gives no clue about the cause and may just as well mean a network fault. Taking the message as a nullable string suits both callbacks whether or not their msg can be null.

Several comments stop being true or complete with this. The one above the guard says that the send is dropped silently, the one in bindAlipayAccount says that the msg is always what is shown, and the descriptions of canSendCode and of the whole class list only completion and disposal as ways to unlock. They have to follow the behaviour, or the next reader will trust the wrong account.

Tests should pin down a locked call at 45, one with no value yet and one at 0, each checking the text and that no request is made. For both requests, an empty, a null and a whitespace msg should give the fallback, and a real msg should pass through untouched. Finally, an error reaching the countdown's observer should leave canSendCode true and countdownFinished notified, so that a following sendVerifyCode gets past the guard.

@@ -1,8 +1,10 @@
 /*
  * Binds an Alipay account with an SMS code, and locks the code resend for 60 seconds after each
  * successful send. sendVerifyCode posts the send result and, on success, starts the countdown. The
- * countdown turns canSendCode off when it subscribes and back on when it completes or is disposed.
- * It also feeds countdown, countingDown and countdownFinished for the screen to observe. Every
+ * countdown turns canSendCode off when it subscribes and back on when it completes, fails or is
+ * disposed. It also feeds countdown, countingDown and countdownFinished for the screen to observe.
+ * A send asked for while the lock holds is answered with a toast that asks the user to wait. A
+ * failed request shows the msg it came back with, or a fixed text when that msg is blank. Every
  * request and toast uses the shared activity field, which must be set before startCountdown runs.
  */
 package account.viewmodel
@@ -52,13 +54,15 @@
 
     /**
      * Checked only by sendVerifyCode. It is set false when the countdown subscribes and true again
-     * when the countdown completes or is disposed.
+     * when the countdown completes, fails or is disposed, so that no ending leaves the resend
+     * locked.
      */
     var canSendCode: Boolean=true
 
     fun bindAlipayAccount(alipayLoginId: String, verifyCode: String) {
         // The request carries the login id and the code. Only the success path posts to
-        // bindResult; the two other callbacks both show the returned msg as a warning.
+        // bindResult; the two other callbacks both show the returned msg as a warning, or a fixed
+        // text when that msg is blank.
         api.bindAliPayAccount(BindAliPayAccountRequest(alipayLoginId, verifyCode)).execForActivity(
             activity,
             true,
@@ -66,10 +70,10 @@
                 bindResult.postValue(it)
             },
             {
-                ToastUtils.showWarning(activity,it.msg)
+                showBindFailure(it.msg)
             },
             {
-                ToastUtils.showWarning(activity,it.msg)
+                showBindFailure(it.msg)
             }
         )
     }
@@ -77,9 +81,10 @@
     /**
      * 发送验证码 */
     fun sendVerifyCode(phoneStr: String) {
-        // A send asked for during the countdown is dropped silently, with no toast and no LiveData
-        // post.
+        // A send asked for during the countdown makes no request and posts to no LiveData. A toast
+        // tells the user to wait.
         if (!canSendCode) {
+            showSendLocked()
             return
         }
         val loginApi = ApiManager.instance.getLoginApi()
@@ -95,13 +100,45 @@
                 startCountdown()
             },
             {
-                ToastUtils.showWarning(activity,it.msg)
+                showSendFailure(it.msg)
             },
             {
-                ToastUtils.showWarning(activity,it.msg)
+                showSendFailure(it.msg)
             }
         )
     }
+
+    /**
+     * 重发锁定提示 */
+    private fun showSendLocked() {
+        // countdown holds the seconds left. Before the first tick it is still null, or the 0 of an
+        // earlier countdown, and the text then names no number.
+        val secondsLeft = countdown.value ?: 0L
+        val text = if (secondsLeft > 0) {
+            "验证码已发送，请在${secondsLeft}秒后重试"
+        } else {
+            "验证码已发送，请稍后重试"
+        }
+        ToastUtils.showWarning(activity, text)
+    }
+
+    /**
+     * 绑定失败提示 */
+    private fun showBindFailure(msg: String?) {
+        showFailure(msg, "绑定失败，请稍后重试")
+    }
+
+    /**
+     * 发送验证码失败提示 */
+    private fun showSendFailure(msg: String?) {
+        showFailure(msg, "验证码发送失败，请稍后重试")
+    }
+
+    // The returned msg is shown as it is. Only a null or blank one gives way to the fallback.
+    private fun showFailure(msg: String?, fallback: String) {
+        ToastUtils.showWarning(activity, msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     @SuppressLint("AutoDispose")
     fun startCountdown() {
         // Ticks 0, 1, …, 60, one second apart and starting at once. take(61) then completes the
@@ -128,7 +165,10 @@
                     countdown.postValue(value)
                 }
 
+                // A countdown that fails will never complete, so it unlocks sending here.
                 override fun onError(e: Throwable) {
+                    canSendCode = true
+                    countdownFinished.postValue(null)
                 }
 
                 // Sending is unlocked when the countdown completes.
